InjectableBaseActivity is declared as a general, generic base class, yet its one-time injection step casts every instance to CouponSelectListActivity. Any other activity that extends it fails with a ClassCastException as soon as a context becomes available. Make the base usable by other activities: each should be able to say what it needs from the generated component and do its own injection, still at most once per instance. Coupon selection must keep working with no change on its side. If the component is of the wrong type, still throw ClassCastException, but name the activity, the expected type and the actual type.

The class signature promises more than the constructor delivers. InjectableBaseActivity is abstract and parameterised over any VM that extends BaseViewModel, which reads as an invitation to build several screens on it. The listener registered in the constructor then takes the generated component, casts it to ComposeCallbackMarker, and casts the activity itself to CouponSelectListActivity. Neither result is used afterwards, so the two casts act purely as checks, and the second one ties the base to one particular subclass.

CouponSelectListActivity extends this class with BaseViewModel as its type argument, and for it both casts are harmless provided the component is a ComposeCallbackMarker. Now take a hypothetical OrderListActivity that extends the same base and gets the same component. The first cast passes, the second throws ClassCastException, and the activity dies before it has any chance to do its own work. Nothing that subclass overrides can avoid this, because the logic sits inside an anonymous listener created by the constructor.

The root of it is that the base decides two things that belong to the subclass: which type the component has to offer, and what happens with it once it is there. What the base rightly owns is the timing, meaning the first available context, and the guarantee that the step runs at most once. I want to split along that line: the base keeps the listener and the injected flag, and the step itself becomes a protected method called onInjectMembers.

The smallest fix would be to delete the cast to CouponSelectListActivity and stop there. That removes the crash for OrderListActivity, but it still leaves a subclass with no place to inject anything, and it still insists on ComposeCallbackMarker for everyone. Another option is a second type parameter for the component type. It would change the class signature, so the existing declaration InjectableBaseActivity<BaseViewModel> would no longer compile, and erasure means the base could not check the type from it anyway. An overridable method with a default costs existing subclasses nothing.

The default of onInjectMembers has to reproduce the check that is worth keeping, which is that the component is a ComposeCallbackMarker. CouponSelectListActivity therefore needs no override and still fails with the same kind of exception when the component does not fit. Dropping the check on the activity type takes nothing away from it, since an instance of that class always passes a cast to itself.

For the component check I prefer a small typed accessor, componentAs, over a bare cast in each subclass. A subclass passes the class it expects and gets the component back as that type, so the override stays at two lines or so. It is also the one place where a good failure message can be built. A plain cast failure is about the two types in the cast and says nothing of which activity asked for it, which matters once several activities share this code path. I make it final, since a subclass varies the type it passes in and has no reason to vary the check.

Suppose the component were a plain java.lang.String while CouponSelectListActivity runs the default step. Today the cast to ComposeCallbackMarker throws ClassCastException with whatever text the runtime produces. Afterwards it is still a ClassCastException, thrown from componentAs, and its text gives the activity's class name, then "needs a component of type" with the name of ComposeCallbackMarker, then "but got java.lang.String". Code that catches the type sees no difference; only the message changes, and it changes on purpose.

Null deserves a moment. A Java cast lets null through, so today a null component passes the first check silently. The accessor keeps that: the mismatch test applies only to a component that is not null, and Class.cast returns null for null. I doubt generatedComponent ever yields null here, but turning it into a new failure is not part of what is wanted, and without the explicit condition isInstance would reject null and the message would then dereference it.

The flag is set before the casts today, and I keep that order in a private injectOnce method that the listener calls. If a subclass's step throws, the flag is already true and the step does not run a second time on a half-injected instance. Setting it afterwards would allow a retry, and would also let a step that somehow triggers injection again recurse into itself. With subclass code now running inside the guarded section, that second point carries more weight than it does with two casts.

Calling an overridable method from machinery set up in a constructor always makes me check the ordering. The constructor only registers the listener; the body runs when a context becomes available, and an activity normally has none until after construction. Subclass fields should therefore be initialised by the time onInjectMembers runs. The step probably runs during super.onCreate, ahead of componentManager().initialize(), which is the same moment at which generatedComponent is called today, so the sequence does not move.

Some tidying follows naturally. The local variable that holds this as a raw InjectableBaseActivity exists only so the listener can reach the instance; with the listener calling injectOnce on the enclosing instance, both it and the second local inside the body can go. The comments need attention as well: the header says the listener's body runs once, and the comment on injected says the flag guards that body, while the guard now lives in injectOnce. The class also gains a short description of how to extend it, since the override is the whole point and a reader should not have to work it out from the constructor.

Tests should pin down four behaviours. A second subclass, with a component that satisfies the type it asks for, gets through the first context without an exception, and its override runs exactly once. CouponSelectListActivity still passes with a ComposeCallbackMarker component and no override. A component of the wrong type yields a ClassCastException whose message contains the activity, the expected type and the actual type. And when an override throws, injected stays true. One thing left to check is that neither BaseComposeActivity nor an existing subclass already has a method with one of the new names, which is probably not the case but would clash.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds its Hilt component manager lazily and ties injection to the first
- * context that becomes available. The constructor registers a listener whose body runs once,
- * guarded by injected. onCreate initializes the manager after the superclass has run, and
- * onDestroy clears the holder's value. generatedComponent and the view model factory both go
- * through the same lazily built manager.
+ * context that becomes available. The constructor registers a listener that starts the injection
+ * step, which runs once, guarded by injected. Subclasses decide what the step does by overriding
+ * onInjectMembers. onCreate initializes the manager after the superclass has run, and onDestroy
+ * clears the holder's value. generatedComponent and the view model factory both go through the
+ * same lazily built manager.
  */
 package app.network;
 
@@ -17,35 +18,61 @@
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
+/**
+ * An activity whose component is a ComposeCallbackMarker can extend this class as it is. One that
+ * needs another type from its component, or has members to inject, overrides onInjectMembers:
+ *
+ * <pre>
+ * protected void onInjectMembers() {
+ *     OrderEntryPoint entryPoint = this.componentAs(OrderEntryPoint.class);
+ *     entryPoint.injectOrderList(this);
+ * }
+ * </pre>
+ *
+ * @param <VM> the view model type, passed on to BaseComposeActivity
+ */
 public abstract class InjectableBaseActivity<VM extends BaseViewModel>
 extends BaseComposeActivity<VM>
 implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     /**
-     * Set by the context listener so that its body runs at most once for each instance.
+     * Set by injectOnce just before the injection step, so that the step runs at most once for
+     * each instance.
      */
     boolean injected;
 
     InjectableBaseActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
-        InjectableBaseActivity activity = this;
         this.addOnContextAvailableListener(new OnContextAvailableListener(){
 
             // Runs the one-time injection step when the first context becomes available.
             @Override
             public final void onContextAvailable(Context context) {
-                InjectableBaseActivity target = activity;
-                if (!target.injected) {
-                    target.injected = true;
-                    // Both casts throw ClassCastException unless the component is a
-                    // ComposeCallbackMarker and this instance is a CouponSelectListActivity.
-                    ComposeCallbackMarker component = (ComposeCallbackMarker) target.generatedComponent();
-                    CouponSelectListActivity injectedActivity = (CouponSelectListActivity) target;
-                }
+                InjectableBaseActivity.this.injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs onInjectMembers at most once. The flag is set first, so a step that throws is not run
+     * again on the same instance.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.onInjectMembers();
+        }
+    }
+
+    /**
+     * The injection step of this activity, run when the first context becomes available. The
+     * default only checks that the component is a ComposeCallbackMarker. An override need not call
+     * it, and should not if its component is of another type.
+     */
+    protected void onInjectMembers() {
+        this.componentAs(ComposeCallbackMarker.class);
     }
 
     @Override
@@ -68,6 +95,20 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given type. Throws ClassCastException, naming this
+     * activity and both types, if the component is not of that type. As with a plain cast, a null
+     * component is returned as null.
+     */
+    protected final <T> T componentAs(Class<T> entryPoint) {
+        Object component = this.generatedComponent();
+        if (component != null && !entryPoint.isInstance(component)) {
+            throw new ClassCastException(this.getClass().getName() + " needs a component of type "
+                    + entryPoint.getName() + " but got " + component.getClass().getName());
+        }
+        return entryPoint.cast(component);
     }
 
     /**
